The placeholder can only be hidden or show its "empty" picture and text. Its state type already has a loading value and the layout already holds a progress bar, but nothing ever shows that bar or enters that state. A screen that is still fetching its list therefore either shows nothing or wrongly says there is no data.

Callers should be able to switch the placeholder to a loading indicator while data is being fetched. The indicator must give way to the list or to the empty message once the adapter reports data. Existing use of hide and showEmpty must behave exactly as today.

Today the widget has two ways to show itself. hide sets state to GONE and makes rootLayout gone. showEmpty sets state to EMPTYVIEW, makes rootLayout and emptyGroup visible, and sets progressBar to GONE. The ViewState enum also declares LOADING, but no method assigns it. The progressBar field is only ever set to GONE, so the progress bar in the inflated layout can never be seen. That gap is the subject here: the type already describes a loading state, and the widget cannot show one.

The practical problem is on screens that load their list asynchronously. At the moment they get the empty image and text immediately, or after the one-second delayed check in setAdapter. So "no data" appears while the data is still on its way. One known caller configures the placeholder, calls showEmpty and then setAdapter. Whatever I add must leave that sequence producing exactly what it produces now.

The core of the feature is a public showLoading method built in the same shape as showEmpty. It sets state to ViewState.LOADING, makes rootLayout visible, sets emptyGroup to GONE and makes progressBar visible. showEmpty already hides the progress bar and restores emptyGroup, so moving from loading to empty needs no change there. hide makes the whole rootLayout gone, so the bar vanishes with it. Like hide and showEmpty, showLoading works on rootLayout whether or not setAdapter has attached it yet. A caller can therefore call it first and then setAdapter, and the placeholder appears with the spinner as soon as it is added. I also add a small isLoading accessor, so callers don't have to compare getState with the enum themselves.

I considered putting a loading message in the text view instead of hiding the group. But emptyGroup is a ConstraintLayout Group, and a Group's visibility overrides its referenced views. tv_content is very likely one of those views, since the group is the "empty" part of the layout. Showing text while the group is gone would mean editing the layout or fighting the Group. I leave the loading state as the bare progress bar, which is what the layout already offers.

Entering the loading state is the easy half. Leaving it correctly is the harder half, and it touches two existing paths. The first path is the observer's onChanged. It already shows the empty placeholder when getItemCount is 0 and hides the placeholder when it is visible and the count is non-zero. Both are the right ways to end a load that finishes with notifyDataSetChanged, so onChanged stays as it is.

The second path is the delayed runnable posted by setAdapter. It calls showEmpty whenever the adapter is still empty after 1000 milliseconds, and hide otherwise. With a loading state that is wrong. Take a caller that calls showLoading, then setAdapter with an empty adapter, and whose request takes three seconds. Under the present lines, after one second the runnable finds getItemCount equal to 0 and calls showEmpty. The spinner is replaced by "no data" two seconds before the data arrives. Under the new lines, the runnable skips showEmpty when state is LOADING, so the spinner stays until the adapter reports. If the count is non-zero at that moment, the runnable still calls hide, which correctly ends a load that has already produced items.

There is one more way a load can finish: adapters that fill their first page with notifyItemRangeInserted rather than notifyDataSetChanged. The observer overrides only onChanged. In the present code such an adapter never moves the placeholder at all. That is tolerable today only because the one-second check usually settles things. With a loading state it is not tolerable. The delayed check may already have run while the list was empty and left the spinner up, and every later insert would then happen underneath an opaque loading overlay. rootLayout is added at getChildCount(), so it draws on top of the list.

So the observer also gets an onItemRangeInserted override. It calls hide only when state is LOADING and adapter.getItemCount() is greater than 0. I deliberately limit it to the loading state. A broader rule that re-evaluated emptiness on every insert or removal would change what existing callers see today, and the task asks for no such difference. Since nothing could enter LOADING before this change, the override does nothing for current callers.

A concrete run: the caller calls showLoading, then setAdapter with an empty adapter. Half a second later the adapter appends 20 items and calls notifyItemRangeInserted(0, 20). Under the present lines no showLoading exists. The placeholder stays hidden after setAdapter, because initViews calls hide, and the delayed check at one second sees 20 items and calls hide again. The user sees a blank list for half a second with no indication. Under the new lines the spinner shows from the start. At the insert, the override sees state LOADING and a count of 20 and calls hide. The delayed check at one second sees 20 items and calls hide again, which is harmless.

The other path runs the same way with the adapter calling notifyDataSetChanged while still empty. Here onChanged sees 0 and calls showEmpty, so the spinner turns into the empty image and text at that moment. The delayed check then finds state EMPTYVIEW, not LOADING, and calls showEmpty again, which changes nothing.

For the existing caller sequence, showEmpty sets state to EMPTYVIEW before setAdapter. The delayed runnable's new LOADING condition is therefore false, and it behaves exactly as before. It calls showEmpty if the adapter is still empty and hide otherwise. The new observer method only acts in LOADING, so that caller sees no difference.

There are a few edge cases to name. Calling setAdapter more than once already registers one extra observer per call. Each of them would call hide on an insert while loading, which is idempotent. A caller that calls showLoading long after setAdapter gets no delayed check for that load, only adapter notifications. That matches how showEmpty behaves after setAdapter. Clicks cannot arrive while loading, because emptyImage and contentText sit in the hidden group. I note that in the onClick comment rather than add a state check.

Several comments become inaccurate and need mending. The class header says state records only whether the placeholder is hidden or shown. The comment above postDelayed says an empty adapter always shows the placeholder after one second. I also document the three enum values, so LOADING stops looking like a leftover.

A test should pin down the following. showLoading sets getState to LOADING, rootLayout visible, emptyGroup gone and progressBar visible. Before and after setAdapter with an empty adapter, the state is still LOADING once the one-second post has run. notifyItemRangeInserted with a non-empty adapter moves the state from LOADING to GONE. notifyDataSetChanged on an empty adapter moves it from LOADING to EMPTYVIEW with the bar gone. The existing sequence of showEmpty then setAdapter on an empty adapter still ends in EMPTYVIEW, and an insert in that state leaves it untouched.

@@ -3,8 +3,9 @@
  * placeholder is inflated from layout_emptyview and holds an image, a text and a progress bar.
  * setAdapter adds the placeholder as a child once and registers an observer that checks the item
  * count again on each full data change. It also checks once more a second later, and state records
- * whether the placeholder is hidden or shown. Taps on the image or text go to the optional
- * OnEmptyViewClickListener.
+ * whether the placeholder is hidden, shown as empty, or shown as loading. The loading state shows
+ * only the progress bar and ends when the adapter reports its data. Taps on the image or text go
+ * to the optional OnEmptyViewClickListener.
  */
 package com.talravia.jtchat.base.widget;
 
@@ -72,13 +73,31 @@
         progressBar.setVisibility(GONE);
     }
 
+    /**
+     * Shows the placeholder with only the progress bar, hiding the empty image and text, while
+     * the list is still being loaded. The loading state ends when the adapter reports a full data
+     * change (showing the empty placeholder if it is still empty, hiding it otherwise), when items
+     * are inserted, or when hide or showEmpty is called. Works before and after setAdapter.
+     */
+    public void showLoading() {
+        state = ViewState.LOADING;
+        rootLayout.setVisibility(VISIBLE);
+        emptyGroup.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    public boolean isLoading() {
+        return state == ViewState.LOADING;
+    }
+
     public ViewState getState() {
         return state;
     }
 
     @Override
     public void onClick(View v) {
-        // A tap on the empty image or text goes to the listener's onClick.
+        // A tap on the empty image or text goes to the listener's onClick. While loading, both are
+        // hidden with emptyGroup, so no taps arrive.
         if (clickListener != null)
             clickListener.onClick(v);
     }
@@ -96,6 +115,16 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        // Adapters that append their first page with notifyItemRangeInserted never
+                        // call onChanged, so the loading indicator would otherwise stay on top of
+                        // the new items. Outside the loading state these calls change nothing.
+                        if (state == ViewState.LOADING && adapter.getItemCount() > 0) {
+                            hide();
+                        }
+                    }
                 }
         );
 
@@ -108,12 +137,16 @@
         }
 
         // Sets the starting state for an adapter that never notifies: an adapter that is empty at
-        // that point shows the placeholder one second after setAdapter.
+        // that point shows the placeholder one second after setAdapter, unless the loading state
+        // is showing, in which case the load is taken to be still running and the progress bar
+        // stays until the adapter reports its data.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (adapter.getItemCount() == 0) {
-                    showEmpty();
+                    if (state != ViewState.LOADING) {
+                        showEmpty();
+                    }
                 } else {
                     hide();
                 }
@@ -146,8 +179,11 @@
     }
 
     public enum ViewState {
+        /** The placeholder is hidden and the list shows through. */
         GONE,
+        /** The placeholder shows only the progress bar; set by showLoading. */
         LOADING,
+        /** The placeholder shows the empty image and text; set by showEmpty. */
         EMPTYVIEW;
     }
 }
